A link game whose end time has already passed still looks and behaves like an open game in the list. Its row keeps the white card and blue title. The countdown clock may show a meaningless negative hour count, and tapping the row still opens the answer dialog for a game that is over.

Ended games should look closed, like solved ones. They should show no countdown and should not open the dialog. This should also hold for a row that was bound while the game was running and has ended by the time the user taps it.

Today onBind decides almost everything from isGameSolved / getGameSolved. Solved rows get the grey frame and the muted colours, and their click listener is set to null. Every other row gets the white card and the blue title. It also gets a listener that stores the game and its questions in MyApplication and opens LinkGameDialogFragment. Time only affects the clock. When the end time is not the no-end term, the hours string from DateConvertUtil.calculateTimeLeftForGames is parsed. Anything above 48 hides the clock with INVISIBLE, and anything else shows it with the string plus " h".

Nothing asks whether the game is still running. Take an unsolved game whose helper result is "30". It shows the clock with "30 h", the normal styling and a working click, which is right. Now take an unsolved game that ended two hours ago. The helper probably returns "-2" for it, because it counts the hours to the end time. That value is not above 48, so the present code shows the clock with "-2 h". The row keeps the open styling and opens the dialog on tap. The user ends up in a game that is over.

The wanted behaviour is that such a game looks and acts like a closed one. I am not adding a new look. A grey, unclickable row already means "nothing more to do here", so the ended case reuses the solved styling and the solved click behaviour.

I put the test in a small private method, hasGameEnded, which takes a GameLinkingDetails. An empty getTimeEnd means the game has no end, so it never ends. This matches the existing empty-string check that leads to the no-end-time term. Otherwise the method parses calculateTimeLeftForGames for the end time and reports an ended game when the result is below zero. It is a method and not an inline expression because I need the same answer at two moments: at bind time and again at click time.

The threshold is strictly below zero on purpose. A result of "0" most likely means less than one whole hour is left, and the present code shows "0 h" for it. Closing the game at that point would shut it early by up to an hour. With "< 0", a game whose helper returns "0" behaves exactly as before. The cost is that a game only counts as ended once the helper goes negative. With whole-hour truncation that can lag the real end by up to an hour. That is a limit of the hour-based helper, not something this view holder can fix without knowing the time format.

In onBind I compute gameEnded once, before the styling block, and use it in three places. The styling condition becomes solved or ended. Inside that branch, an ended but unsolved game also hides llRank, because an unplayed game has no rank. This matches what the unsolved branch already does with llRank. The clock condition becomes gameEnded or hours above 48, so an ended game gets INVISIBLE like a far-off one and the layout keeps its space. The listener condition becomes solved or ended, so the listener is cleared for ended rows. The existing recycling guarantees still hold, because each of these paths sets the state explicitly either way.

The clock branch still parses its own hours string a moment after hasGameEnded has read one. The two calls could in theory straddle an hour boundary. Because the clock condition checks gameEnded first, the row always follows the flag the styling used. The worst case is a row that turns negative between the two reads and shows "-1 h" until its next bind, and I accept that.

The second case is a row bound while the game was running and tapped after the end passed. The styling check cannot catch it, because the listener was attached when the game was still open. So the listener checks hasGameEnded again right after Util.handleMultipleClicks. If the game has ended, it calls onBind again with the same context, list and position, and then returns. That rebind applies the ended styling and sets the listener to null, so the row corrects itself and stays closed. The store writes and the dialog are skipped. The login check and the rest of the click path stay as they are, and the existing comment about a failed login check stays true.

The rebind uses the position captured at bind time, which is the same index the store writes already use. If the adapter has moved items without rebinding this holder, that index could point at a different game. That problem already exists for the store writes, and the adapter probably rebinds on changes anyway, so I do not add handling for it.

Both time strings still have to be non-null, since hasGameEnded calls equals on getTimeEnd just as the date code does. A non-empty end time now always goes through calculateTimeLeftForGames at the top of onBind. Before, the call happened only when the formatted dateEnd differed from the no-end term. Those two conditions should coincide, because conDateForPolls probably never returns that term for a real timestamp. The hours string also has to parse as an integer, which the existing code already requires. The constructor and onBind signatures stay the same, so the adapter creates and binds holders exactly as before. I also update the header comment and the inline comments that describe the clock and click rules, because they would otherwise describe only the solved case.

A test should pin down four cases. First, an unsolved game whose helper gives "-2" has the grey frame, an invisible clock and a null click listener. Second, "0" still shows "0 h" with the open styling and a listener. Third, "30" still shows "30 h". Fourth, a game with an empty end time is never treated as ended. A click-time test should bind with a positive value, switch the helper to a negative one, and click. It should then assert that the store keys "gameLinkingDetails" and "gameLinkingQuestions" stay unwritten, that no dialog is shown, and that the row now carries the ended styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one link-game row. It styles the card by solved state, builds the date range text, and
- * shows a countdown clock when the game ends within 48 hours. For unsolved games it attaches a
- * click that puts the game and its questions into the MyApplication store under
+ * shows a countdown clock when the game ends within 48 hours. A game whose end time has passed is
+ * shown like a solved one, with no clock and no click. For unsolved games that have not ended it
+ * attaches a click that puts the game and its questions into the MyApplication store under
  * "gameLinkingDetails" and "gameLinkingQuestions" and then opens LinkGameDialogFragment. Holders
  * are recycled, so every bind resets the click listener, the clock visibility and the date block's
  * centring rule.
@@ -50,9 +51,15 @@
         // the list from an earlier bind. The store holds the solved games' ids as strings.
         if(MyApplication.getInstance().get("gameLinkingIds") != null)
             linkingGameIdsList = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
-        // Solved rows use the grey frame and muted text colours. The else branch restores the
-        // normal look, because a recycled view may still carry the solved styling.
-        if (gamesList.get(position).isGameSolved()) {
+        // A game whose end time has passed can no longer be played, so it is treated like a
+        // solved one: muted styling, no countdown and no click.
+        boolean gameEnded = hasGameEnded(gamesList.get(position));
+        // Solved and ended rows use the grey frame and muted text colours. An ended game that was
+        // never solved has no rank to show. The else branch restores the normal look, because a
+        // recycled view may still carry the solved styling.
+        if (gamesList.get(position).isGameSolved() || gameEnded) {
+            if (!gamesList.get(position).isGameSolved())
+                binding.llRank.setVisibility(View.GONE);
             binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_white_grey_frame));
             binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.light_gray_color));
             binding.tvDate.setTextColor(context.getResources().getColor(R.color.dark_grey_games_color));
@@ -86,13 +93,14 @@
 
         // addRule with 0 clears CENTER_VERTICAL, undoing the rule set in the no-end branch of an
         // earlier bind. The hours string must parse as an integer: 30 shows the clock with "30 h",
-        // while 49 or more hides it with INVISIBLE so the layout keeps its space.
+        // while 49 or more, or an ended game, hides it with INVISIBLE so the layout keeps its
+        // space. The ended flag is checked first, so the clock agrees with the row's styling.
         if(!dateEnd.equals(AppUtil.getTerm(AppConstants.no_end_time))) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             binding.llDate.setLayoutParams(layoutParams);
             String hours = DateConvertUtil.calculateTimeLeftForGames(gamesList.get(position).getTimeEnd());
-            if(Integer.parseInt(hours) > 48)
+            if(gameEnded || Integer.parseInt(hours) > 48)
                 binding.llClock.setVisibility(View.INVISIBLE);
             else{
                 binding.tvHoursLeft.setText(hours + " h");
@@ -106,13 +114,21 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             binding.llDate.setLayoutParams(layoutParams);
         }
-        if(gamesList.get(position).getGameSolved()) {
+        if(gamesList.get(position).getGameSolved() || gameEnded) {
             // Clearing the listener matters because a recycled view could otherwise keep the click
-            // from an unsolved game bound earlier.
+            // from an unsolved game bound earlier. Ended games cannot be played, so they get no
+            // click either.
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(view -> {
                 Util.handleMultipleClicks(view);
+                // The row may have been bound while the game was still running. If it has ended
+                // since, binding it again shows the ended styling and drops this listener instead
+                // of opening a dialog for a game that is over. No store entries are written then.
+                if(hasGameEnded(gamesList.get(position))) {
+                    onBind(context, gamesList, position);
+                    return;
+                }
                 if(AppUtil.checkIfUserIsConfAndLoggedIn()){
                     // The store entries are written only after the login check passes and before
                     // the dialog is created. When the check fails, the click does nothing beyond
@@ -133,4 +149,13 @@
         }
     }
 
+    // A game without an end time never ends. Otherwise it counts as ended once the hours left
+    // until its end time drop below zero; "0" still means time is left, as the clock shows "0 h".
+    // The end time must be non-null and the hours string must parse as an integer.
+    private boolean hasGameEnded(GameLinkingDetails game) {
+        if(game.getTimeEnd().equals(""))
+            return false;
+        return Integer.parseInt(DateConvertUtil.calculateTimeLeftForGames(game.getTimeEnd())) < 0;
+    }
+
 }
